Storing a new real location fix does more text work than it needs. When a fix arrives with coordinates but blank address parts, every blank part is still put through cleaning before the stored value is cleaned as well. Refreshes can come often, so blank parts should cost only the work on the stored value. What ends up stored must stay the same.

For city, province, full address, district and village, writeRealLocationCache hands the incoming text to UserDataStore.cleanLocationPart, and if the result is blank it cleans the stored value under the matching key. The fallback sits in an ifBlank lambda, so a part that arrives with real text is cleaned once. The waste is on the other side: a part that arrives blank is cleaned anyway, only to produce another blank that triggers the second call. A fix with coordinates and no resolved address therefore makes ten cleaning calls, five of them on nothing. Such fixes are probably common, since coordinates tend to be known before an address lookup succeeds, and this function probably runs on every refresh.

I want to test the raw part first and go straight to the stored value when it is null or blank. The same two-step expression is written out five times, so I put the rule in one private helper, cleanPartOrStored, which takes the part and its key. The parameter is nullable because cleanLocationPart already accepts the nullable result of a preference lookup, so the helper can be just as tolerant. The key type needs the Preferences import.

A tempting further step is to return the stored value without cleaning it, as this function only stores cleaned text under these five keys. I leave that alone: other code probably writes these keys too, and older saved data may hold uncleaned text, so dropping that call could change what is stored. Skipping the work when the incoming text equals the stored text has the same flaw, because it relies on cleaning a cleaned value being a no-op. The one assumption I do make is that cleanLocationPart turns blank input into blank output. That is very likely for a cleaning function, but it has to be checked before this goes in.

Take a fix with city "" while KEY_REAL_CITY holds "X". Today cleanLocationPart runs on "" and then on "X", and city becomes the cleaned "X"; with the helper it runs on "X" only and city is the same. With all five parts blank, the calls drop from ten to five. With city "Y", assuming it survives cleaning, both versions make one call and never read the stored city. A part that is not blank but cleans to blank still needs both calls, so the helper checks the cleaned text again before returning it.

The order of reads and writes matters too. City, province and full address must still be computed before anything is written, and district and village must read their own key before assigning it; both hold, because the helper only reads. A test should pin down four cases per part: blank with a stored value, blank with nothing stored, text that survives cleaning, and text that cleans away to blank. Each should store what it stores today.

@@ -7,16 +7,28 @@
 package id.landefen.free.data
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
+
+// Returns the cleaned part, or the cleaned stored value under key when the part is blank.
+// A fix often carries coordinates only, so a part that is already blank is not cleaned at all.
+private fun MutablePreferences.cleanPartOrStored(
+    part: String?,
+    key: Preferences.Key<String>
+): String {
+    if (!part.isNullOrBlank()) {
+        val cleaned = UserDataStore.cleanLocationPart(part)
+        // Cleaning can still leave nothing, and then the stored value is used as well.
+        if (cleaned.isNotBlank()) return cleaned
+    }
+    return UserDataStore.cleanLocationPart(this[key])
+}
 
 internal fun MutablePreferences.writeRealLocationCache(location: LocationResult) {
     // These values are computed before any writes, so the fallbacks read the old stored values.
     // For example, a blank city with a stored real city "X" keeps "X".
-    val city = UserDataStore.cleanLocationPart(location.city)
-        .ifBlank { UserDataStore.cleanLocationPart(this[UserDataStore.KEY_REAL_CITY]) }
-    val province = UserDataStore.cleanLocationPart(location.province)
-        .ifBlank { UserDataStore.cleanLocationPart(this[UserDataStore.KEY_REAL_PROVINCE]) }
-    val fullAddress = UserDataStore.cleanLocationPart(location.fullAddress)
-        .ifBlank { UserDataStore.cleanLocationPart(this[UserDataStore.KEY_REAL_FULL_ADDRESS]) }
+    val city = cleanPartOrStored(location.city, UserDataStore.KEY_REAL_CITY)
+    val province = cleanPartOrStored(location.province, UserDataStore.KEY_REAL_PROVINCE)
+    val fullAddress = cleanPartOrStored(location.fullAddress, UserDataStore.KEY_REAL_FULL_ADDRESS)
 
     this[UserDataStore.KEY_REAL_LATITUDE] = location.latitude
     this[UserDataStore.KEY_REAL_LONGITUDE] = location.longitude
@@ -25,10 +37,10 @@
     this[UserDataStore.KEY_REAL_PROVINCE] = province
     // Country has no fallback here, so a blank country clears the stored real country.
     this[UserDataStore.KEY_REAL_COUNTRY] = location.country
-    this[UserDataStore.KEY_REAL_DISTRICT] = UserDataStore.cleanLocationPart(location.district)
-        .ifBlank { UserDataStore.cleanLocationPart(this[UserDataStore.KEY_REAL_DISTRICT]) }
-    this[UserDataStore.KEY_REAL_VILLAGE] = UserDataStore.cleanLocationPart(location.village)
-        .ifBlank { UserDataStore.cleanLocationPart(this[UserDataStore.KEY_REAL_VILLAGE]) }
+    this[UserDataStore.KEY_REAL_DISTRICT] =
+        cleanPartOrStored(location.district, UserDataStore.KEY_REAL_DISTRICT)
+    this[UserDataStore.KEY_REAL_VILLAGE] =
+        cleanPartOrStored(location.village, UserDataStore.KEY_REAL_VILLAGE)
     // A zero or negative accuracy keeps the previous value.
     if (location.accuracy > 0) this[UserDataStore.KEY_REAL_ACCURACY] = location.accuracy
 
